Color resource IDs can only be used as compile-time constants today. Code that receives a color ID at run time, such as from a saved setting or a theme table, has no way to find out which named entry it is. Code that holds a color name as a string has no way to get the matching ID. Each caller would need its own reflection or a hand-kept table, and that breaks silently when entries change.

The class should resolve an exact entry name to its ID, and an ID back to its name. Unknown inputs should give a clear "not found" result instead of an exception.

The class is a flat list of public static final int fields, one per color, each holding a resource ID. Only code that names a constant in its source can use it. Nothing maps a string to a field or an int back to the field that declares it. Anything that logs, stores or configures colors by name has to solve that for itself.

I want two static lookups on the class itself: idOf(String) and nameOf(int). Both read the declared fields through java.lang.reflect, so they stay correct whenever an entry is added, removed or renumbered, with nothing else to update. The other obvious approach is a hand-written switch or a table from name to value. That would duplicate all thirty-eight entries and could drift from the constants. It would also need a newer language level for string switches, which I would rather not assume.

The ID-to-name lookup could be done cheaply with a range check, since the header says entries fall between 0x7f070000 and 0x7f070024. But the same header says one entry is outside that range: abc_search_url_text_holo is 0x7f070032. A range test would either miss that entry or accept gaps that belong to nothing. So nameOf scans every declared field and compares values. Its cost grows with the number of entries, but the list is small and these calls are not on a hot path. I will add a sentence to the comment on that entry saying lookups resolve it like any other.

A small helper, isColorField, accepts only fields that are static, final and of type int. getFields already limits the results to public ones. The check keeps lookups tied to color constants if a non-color public field ever appears. For the "not found" result, idOf returns 0 and nameOf returns null. Zero is safe as a sentinel because every declared value starts at 0x7f07, so no real entry is 0. A null name returns 0 at once; otherwise getField would throw a NullPointerException. A missing field and an access failure are both caught and mapped to the same result, so callers never see reflection exceptions.

Spelling matters here. The comment on radio_uncheck and raido_check already tells callers to use each name exactly as declared. The lookup does no fuzzy matching, so that rule carries over, and I will extend that comment to say it applies to lookups by name as well. Duplicate values: from the list, no two entries seem to share an ID. If two ever did, nameOf would return whichever field getFields yields first, and that order is unspecified. A test should pin down that every constant round-trips through nameOf and idOf.

Some examples. At present there is nothing to call, so a caller holding 0x7f070020 can only compare it against constants one at a time. With the new lines, idOf("raido_check") gives 0x7f070020, and idOf("radio_check") gives 0 because no field has that name. nameOf(0x7f070032) gives "abc_search_url_text_holo" even though it lies outside the usual range. nameOf(0x7f070025) gives null, because no entry has that value. idOf(null) gives 0 and does not throw.

The file needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier, and the header comment gains a line saying the class also resolves names and IDs at run time. Every existing constant keeps its name and value, so code that uses them as constants compiles and behaves as before. Tests should cover the round trip over all fields, the outlier entry, an unknown ID, an unknown or misspelled name, and a null name.

@@ -1,8 +1,12 @@
 /*
  * Holds color resource IDs as compile-time int constants, listed by name rather than by value.
  * Every entry falls between 0x7f070000 and 0x7f070024 except one.
+ * It also resolves an entry name to its ID and an ID back to its name at run time.
  */
 package com.teldelor.devtool;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** 
  * 颜色资源 ID
@@ -10,7 +14,8 @@
 public final class ColorResources {
 		/**
 		 * abc_search_url_text_holo is set to 0x7f070032, well above the 0x7f070000 to 0x7f070024
-		 * range of every other entry here.
+		 * range of every other entry here. Lookups by name or ID scan the declared entries, so
+		 * this value resolves like any other.
 		 */
 		public static final int abc_search_url_text_holo=0x7f070032;
 		public static final int abc_search_url_text_normal=0x7f070000;
@@ -37,7 +42,7 @@
 	    public static final int possible_result_points=0x7f07001b;
 	    /**
 	     * radio_uncheck and raido_check are spelled differently from each other. Callers must use
-	     * each name exactly as it is declared.
+	     * each name exactly as it is declared, including when looking an entry up by name.
 	     */
 	    public static final int radio_uncheck=0x7f07001f;
 	    public static final int raido_check=0x7f070020;
@@ -61,4 +66,42 @@
 	    public static final int umeng_fb_white=0x7f070008;
 	    public static final int viewfinder_mask=0x7f07001a;
 	    public static final int white=0x7f070010;
+
+	    /**
+	     * Returns the ID declared under the given exact name, or 0 if no color entry has that name.
+	     */
+	    public static int idOf(String name) {
+	        if (name == null) {
+	            return 0;
+	        }
+	        try {
+	            Field field = ColorResources.class.getField(name);
+	            return isColorField(field) ? field.getInt(null) : 0;
+	        } catch (NoSuchFieldException e) {
+	            return 0;
+	        } catch (IllegalAccessException e) {
+	            return 0;
+	        }
+	    }
+
+	    /**
+	     * Returns the name of the entry declared with the given ID, or null if no entry has it.
+	     */
+	    public static String nameOf(int id) {
+	        for (Field field : ColorResources.class.getFields()) {
+	            try {
+	                if (isColorField(field) && field.getInt(null) == id) {
+	                    return field.getName();
+	                }
+	            } catch (IllegalAccessException e) {
+	                return null;
+	            }
+	        }
+	        return null;
+	    }
+
+	    private static boolean isColorField(Field field) {
+	        int mod = field.getModifiers();
+	        return Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == int.class;
+	    }
 }
